The book test helper can open a book, pick menu commands and run searches, but it stops at the result list. Tests can read one row at a time and cannot tap a row to reach the page it opens, such as a verse or sermon, so the step a reader takes next goes untested. Reading a row that does not exist, or one that is not a label, fails with a bare cast or index error. Tests should be able to read every row at once, tap a row like a user, and get clear failures.

The helper drives a book as a user would: it opens the cover, follows the page the cover starts, picks commands from the options menu through `command`, and runs searches through `search`. Once there are results, though, the only thing it offers for a list is `row`. That fetches the list's adapter, casts the item at a position to `Label` and returns its `text`. Nothing lets a test tap a row, even though a search hit or a verse in a list is exactly what a reader taps next. The class comment says the helper follows the pages a book starts, but it follows no page that a list starts.

There is also a weakness in `row` itself. It trusts the position and the item type. If a test asks for a row past the end, the result is whatever `getItem` does for that adapter. That is probably an index exception from deep inside the adapter, with no mention of how long the list really was. If the list holds something other than a `Label`, the cast throws a `ClassCastException`. If the list has no adapter yet, because a search has not filled it, the test gets a null pointer. Each of these is a real failure, but none says what went wrong in terms a test reader understands.

I want three things. First, a way to read all rows in order, so a test can check the whole result list rather than picking positions one by one. Second, a way to tap a row and get the page it starts, the same way `command` returns the page a menu item starts. Third, clear assertion messages when the list, the position or the item is not what the test expects. These all serve one purpose: making result lists something the tests can check and follow.

For tapping, I could reach into each page's item listener, but that ties the helper to every page's code. The plain platform route is better: `ListView.performItemClick` with the row's view, position and id, which calls whatever `OnItemClickListener` the page set, just as a real tap does. I build the view with `getView(position, null, list)` so a listener that looks at the clicked view gets a real one and not null. After the click I take the started page with `AppWalk.next(activity, 1)`, the same call `command` uses after a menu choice, and assert that a page was started. That message mirrors the one `throughCover` gives when the cover opens nothing.

`ListView.getAdapter` already returns a `ListAdapter`, so I switch the declared type from `Adapter` to `ListAdapter` and change the import. That gives me `isEnabled(position)`. On a device a disabled row takes no tap, so the helper asserts the row is enabled before clicking. A test that taps a header or separator row then fails with a message and does not silently start nothing.

The bounds check and the adapter lookup are needed by `row`, `rows` and the new tap helper alike. I put them in two private helpers at the end of the class so the message text stays identical everywhere. The adapter helper asserts that the list itself is not null, which catches a wrong view id given to `findViewById`, and that it has an adapter. The position helper asserts `position >= 0 && position < adapter.getCount()` and names both the position and the count.

Two examples. Take a list of two hits and `row(list, 2)`. Today the call goes straight to `getItem(2)` and fails however that adapter fails. With the change it fails with "no row 2 in a list of 2". Take a list whose first item is a plain string. Today `row(list, 0)` throws a `ClassCastException`. With the change it fails with "row 0 is no Label". For a valid position holding a `Label`, `row` returns `((Label) item).text` exactly as before. Existing calls such as reading row 3 of the search hits, or row 0 of the verses, get the same strings they get today.

`rows` simply counts the adapter's items and calls `row` for each index, so it inherits the Label check. It returns an `ArrayList<String>` sized to the count, which needs `java.util.ArrayList` and `java.util.List` imports. An empty list gives an empty result rather than a failure, because "no hits" is a valid state a test may want to assert. I write the generic type out in full rather than leaning on the diamond, to stay safe with the older language level the rest of this Android code probably targets.

What stays the same: `search`, `statusText`, `message`, `open`, `throughCover` and `command` are untouched. `row` keeps its signature and its result for every call that succeeds today. The only callers who see a difference are those whose call fails today, and they now fail with an `AssertionError` carrying a message instead of a runtime exception. That sharpens the check without loosening it. The comment that `row` only fits lists of Labels moves into its doc comment, which stays true. I also extend the class comment to say the helper reads and follows the rows its pages list.

The new helpers should be pinned down by book tests. After a search, reading `rows` should give the same texts, in the same order, as reading `row` at each index. Tapping the first hit should start the reading page, with an intent whose component names that page's class, as one search test already does for a menu command. Tapping past the end should fail with the bounds message. Which page each book's hit opens still has to be checked per book, since each searcher probably puts its own extras in the intent.

One edge case is lists with header views. `getAdapter` then probably returns a wrapping adapter whose positions count the headers. I do not special-case that. The helper uses the adapter's own positions for reading, for the bounds check and for the click, so the three stay consistent with each other and with what a tap at that position does on the device.

@@ -1,6 +1,7 @@
 package com.ralvivik.mobile.portal.books;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,10 @@
 import sama.framework.controls.node.Label;
 import sama.framework.locale.TextSource;
 
-/** Opens a book as ActionEngine's showBook command does, follows the pages it starts and runs its searches. */
+/**
+ * Opens a book as ActionEngine's showBook command does, follows the pages it starts, runs its searches,
+ * and reads and follows the rows its lists show.
+ */
 final class BookRun {
 
 	private BookRun() {
@@ -83,10 +90,36 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The text of the row at the position; only fits lists whose items are Labels. */
 	static String row(ListView list, int position) {
-		Adapter adapter = list.getAdapter();
-		// Only fits lists whose items are Labels.
-		return ((Label) adapter.getItem(position)).text;
+		ListAdapter adapter = adapterOf(list);
+		checkRow(adapter, position);
+		Object item = adapter.getItem(position);
+		assertTrue("row " + position + " is no Label", item instanceof Label);
+		return ((Label) item).text;
+	}
+
+	/** The texts of all rows, in the list's order; an empty list gives no texts. */
+	static List<String> rows(ListView list) {
+		int count = adapterOf(list).getCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** Taps the row at the position as a user would, and returns the page it starts. */
+	static Intent choose(Activity activity, ListView list, int position) {
+		ListAdapter adapter = adapterOf(list);
+		checkRow(adapter, position);
+		// a row the list disables takes no tap on the device either
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		View view = adapter.getView(position, null, list);
+		list.performItemClick(view, position, adapter.getItemId(position));
+		Intent next = AppWalk.next(activity, 1);
+		assertNotNull("row " + position + " opens no page", next);
+		return next;
 	}
 
 	/** Chooses the page's command in the options menu that the page builds, and returns the page it starts. */
@@ -99,4 +132,16 @@
 		activity.onOptionsItemSelected(item);
 		return AppWalk.next(activity, 1);
 	}
+
+	private static ListAdapter adapterOf(ListView list) {
+		assertNotNull("no list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		return adapter;
+	}
+
+	private static void checkRow(ListAdapter adapter, int position) {
+		int count = adapter.getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+	}
 }
